The offline storage job (type 2) takes only a single event string, so a caller with several events must post one task per event, and other writers can slip in between. Let the same job also accept a List of event strings, stored in order without interleaving and with the size limit respected for every event. If one event fails, the rest of that list may be dropped. Single strings must behave as today.

Today storeEvent casts target straight to String, so the unit of work is exactly one event. A caller holding five events needs five tasks. Each one takes the handler's monitor and calls getWritableDatabase again, and another thread's event can land between any two of them. Handing over a List instead fails: with a handler present, the cast throws ClassCastException before anything is written.

I want the existing job to understand both shapes rather than give batches a type number of their own. The work is the same, the constructor already takes an untyped Object, and a second number would duplicate the locking, the bound and the error handling. So a List is used as it is, and anything else is still cast to String and wrapped in a one-element list. That keeps the ClassCastException for a target that is neither, and it keeps a null target harmless, because singletonList accepts null.

The loop belongs inside the synchronized block, so a list goes in as one run. It also has to enclose the count check, not just the insert. Suppose 9999 events are stored and the target is a list of "a" and "b". Checking once up front would see 9999, skip the trim and insert both, ending at 10001. Checking per event inserts "a" at 9999, then sees 10000 for "b" and calls trimEvents before inserting it. A plain "a" at 9999 is inserted without a trim, under the present lines and the new ones alike. The price is one count per event, which single-event tasks already pay.

For failures I keep the one try around the whole loop. If an insert throws, the error is logged once, the events before it have already been inserted, and the remaining ones are dropped. Continuing with the next event is the alternative, but a database that refuses one insert will probably refuse the next, and that would repeat the same log message for each event. An element that is not a String meets the same handler, since its cast happens inside the try. The comment in the catch block speaks of a single lost event, so it has to describe this too. A null element is skipped after the size check, just as a null event is now, and an empty list touches neither the count nor the insert statement. The caller must leave the list alone while the task runs, which the Javadoc should say.

Tests should pin down the order of a stored list, the trim that falls in the middle of a list at the 10000 boundary, a null between two strings, an empty list, and a failing insert that leaves the earlier events in place. One more should confirm that a plain string still produces one count check and one insert. The known caller posts type 0 with its own object as target, so it never reaches this path.

@@ -60,6 +60,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.TimeUnit;
@@ -98,30 +100,37 @@
      * Appends the event string held in target to the offline database, and only when the shared
      * handler exists. All of the work runs while holding the handler's monitor, so two calls of
      * this method cannot interleave the count check, the trim and the insert, and cannot bind the
-     * reused insert statement at the same moment.
+     * reused insert statement at the same moment. When target is a List of event strings, they are
+     * appended in list order during one hold of the monitor; the list must not change meanwhile.
      */
     private void storeEvent(){
         if(ConvivaOfflineManager._dbHandler!=null){
             OfflineEventDatabase dbHandler = ConvivaOfflineManager._dbHandler;
-            String event = (String) target;
+            List<?> events = target instanceof List
+                    ? (List<?>) target
+                    : Collections.singletonList((String) target);
             synchronized (dbHandler) {
                 // The handler's writable database field is fetched again on every call; if none is
-                // available, the event is dropped without any log.
+                // available, all events of this call are dropped without any log.
                 if ((dbHandler.writableDatabase = dbHandler.getWritableDatabase()) != null) {
                     try {
-                        // keep the offline store bounded
-                        if (dbHandler.getEventCount() >= 10000L) {
-                            dbHandler.trimEvents();
-                        }
-                        // A null event still goes through the size check but inserts nothing; a
-                        // non-null event is bound to parameter 1 of the prepared insert.
-                        if (event != null) {
-                            dbHandler.insertStatement.bindString(1, event);
-                            dbHandler.insertStatement.executeInsert();
+                        for (Object item : events) {
+                            String event = (String) item;
+                            // keep the offline store bounded, also in the middle of a list
+                            if (dbHandler.getEventCount() >= 10000L) {
+                                dbHandler.trimEvents();
+                            }
+                            // A null event still goes through the size check but inserts nothing; a
+                            // non-null event is bound to parameter 1 of the prepared insert.
+                            if (event != null) {
+                                dbHandler.insertStatement.bindString(1, event);
+                                dbHandler.insertStatement.executeInsert();
+                            }
                         }
                     } catch (Exception e) {
                         // A failure in the count, the trim or the insert is only logged, and only
-                        // when a logger has been set; otherwise the event is lost silently.
+                        // when a logger has been set; otherwise the event is lost silently. The
+                        // rest of a list is dropped with it, while earlier events are already in.
                         Logger logger = OfflineEventDatabase.logger;
                         if (logger != null) {
                             logger.error(e.getLocalizedMessage());
